The bind method in the price subscription dialog binding repeats the same find, null-check and break step eight times, each around a shared mutable id variable and a labelled block. Adding or reordering a view means copying that pattern by hand and keeping the id assignment and the lookup in step, which is easy to get wrong. Simplify bind so that each view needs only one line, with no change in behaviour: the same lookup order, the same stop at the first missing child, and the same NullPointerException message naming the missing resource.

Today bind declares an int id outside a labelled block called missingId. For each of the eight child views it assigns the resource id to id, calls ViewFinder.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all eight succeed, the block returns a new PriceSubDialogBinding with the root cast to ConstraintLayout. Falling out of the block leads to the shared tail. That tail turns whatever id holds into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. Each view costs five lines, and two of them are the same in every block. The id assignment and the lookup are two separate statements, so the pattern only works because id is written just before each lookup. If someone inserts a lookup and forgets the assignment, or copies a block and leaves the old id in place, the error would name the wrong view and nothing would catch it. The labelled block and the break exist only to route every failure to one throw site. Most readers rarely meet labelled breaks, so the control flow is harder to follow than the job needs.

The fix that the code itself points to is to move the repeated step into one private static helper. The helper takes the root and an id, looks the child up through ViewFinder, and throws the same NullPointerException with the same message when the result is null. It returns the view otherwise. Each lookup in bind then becomes a single typed declaration: the local, the helper call and the R.id constant all sit in one expression, so the id named in an error is always the id that was looked up.

The helper is generic in the view type, bounded by View, so each call site keeps its precise local type: ProAnimView, AppCompatTextView, RelativeLayout and RecyclerView. The existing lookups already rely on ViewFinder.findChildViewById being generic. It is assigned straight into each of these types with no cast, so it is probably declared as returning a type parameter bounded by View, and assigning its result to the helper's own bounded T should infer the same way. Because generics are erased, the actual downcast still happens at each assignment in bind, just as it does now. A child with the right id but the wrong class therefore still fails with a ClassCastException at the same point as before.

I considered keeping the labelled block and only folding the find and null check into a helper that returns a boolean, or collecting the ids in an array and looping over them. Neither suits this code. A boolean helper still needs the shared id and the break, which is exactly the noise I want gone. A loop over an id array loses the typed locals that the constructor needs, and would force casts out of a View array, which is worse than what is here. Throwing from the helper is the simplest form that keeps every type and every message.

Ordering is the main behaviour to preserve. Java runs the local declarations in bind one after another, so the lookups still happen in this order: animation, app_function, app_name, close, next_btn_text, next_group, recyclerView, tv_subnotice. The first one that returns null throws at once, and the later ones never run. That is the same short-circuit the breaks give today, so the existing comment about order still holds. Only its wording changes, because id and the break no longer exist.

Take a root where animation, app_function, app_name and close are present but next_btn_text is missing. Today id holds R.id.next_btn_text when the break happens, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of next_btn_text. next_group, recyclerView and tv_subnotice are never looked up. With the helper, the call for R.id.next_btn_text sees null and throws the same exception type with the same text built from the same getResourceName call, and the three later calls never run. The only difference is one extra stack frame for the helper, and no caller depends on that.

Take a root from the real dialog_price_sub layout where all eight children exist. Today the block reaches its return and builds the binding with the root cast to ConstraintLayout. With the helper, each call returns its child, and the same constructor call runs with the same arguments in the same order. The ConstraintLayout cast still comes only after all eight lookups succeed, so the comment saying so stays true.

The inflate overloads are untouched. The no-parent inflate still delegates with a null parent and false. The three-argument form still inflates without attaching, adds the view to the parent only when attachToParent is true, and hands the root to bind. The dialog fragment creates the binding through the one-argument inflate and then uses animView, subNoticeText, nextButtonText, nextGroup, closeButton and recyclerView. All of these stay public final fields with the same names and types, so nothing on the caller side changes.

The helper is private, so it adds no public surface and no name that other files could come to rely on. Inside it I name the local for the resource name missingId, as the tail does today. There is no clash with a label any more, because the label is gone.

Some comments have to change because the code they describe changes. The comment that says a missing child breaks out to the error below no longer applies, so I merge it into the order comment and reword it in terms of throwing. The comment that explains why the message uses the resource name moves into the helper, next to the code it explains. The file header says bind stops at the first missing child with an exception naming it. That stays true, but I note that a single shared check now does this, so the header matches the new structure. The remark about R.id.recyclerView also being bound in BraneBexListBinding still applies to the same lookup and stays beside it.

Other edge cases stay as they are. bind takes a @NonNull root, and nothing here changes what happens with a null root. A null root would fail at the first lookup just as it may today, depending on ViewFinder. getResourceName is called only on the failure path, as before. A root that is not a ConstraintLayout but contains all eight children still fails at the cast in bind with a ClassCastException, unchanged.

A test should pin down the behaviour rather than the structure. Binding the real layout should return an object whose eight fields are the children with the matching ids, and whose getRoot is the inflated root. Binding a root that lacks exactly one id, for example next_btn_text, should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of next_btn_text. A finder spy, or a root with a tracking findViewById, could also confirm that the later ids are never requested. Repeating the missing-id case for the first view and the last view covers both ends of the order.

In size the work is one new helper of about ten lines, the eight five-line blocks shrinking to one line each, and the labelled block with its tail dissolved into the helper. bind becomes a flat run of declarations followed by the constructor call. Its behaviour, exceptions and messages stay as they are, and adding a ninth view later means writing one line.

@@ -2,9 +2,9 @@
  * Holds the views of the dialog_price_sub layout: a ProAnimView animation, app function and app
  * name texts, a close button group, the next button text and group, a recycler view and a
  * sub-notice text. inflate builds the tree, optionally adds it to a parent, and always hands the
- * root to bind. bind looks up the eight children by id in a fixed order and stops at the first
- * missing one with an exception that names it. Only a full set reaches the private constructor,
- * which stores each view in a final field.
+ * root to bind. bind looks up the eight children by id in a fixed order through one shared check
+ * that stops at the first missing one with an exception that names it. Only a full set reaches
+ * the private constructor, which stores each view in a final field.
  */
 package app.databinding;
 
@@ -92,69 +92,42 @@
 
     @NonNull
     public static PriceSubDialogBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below with its id.
-        int id;
-        // Order matters only for which id is reported. If animation through close are found but
-        // next_btn_text is missing, id holds R.id.next_btn_text at the break, and next_group,
-        // recyclerView and tv_subnotice are never looked up.
-        missingId: {
-            id = R.id.animation;
-            ProAnimView animView = ViewFinder.findChildViewById(rootView, id);
-            if (animView == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first missing child throws. Order matters only
+        // for which id is reported. If animation through close are found but next_btn_text is
+        // missing, the error names R.id.next_btn_text, and next_group, recyclerView and
+        // tv_subnotice are never looked up.
+        ProAnimView animView = requireChild(rootView, R.id.animation);
 
-            id = R.id.app_function;
-            AppCompatTextView appFunctionText = ViewFinder.findChildViewById(rootView, id);
-            if (appFunctionText == null) {
-                break missingId;
-            }
+        AppCompatTextView appFunctionText = requireChild(rootView, R.id.app_function);
 
-            id = R.id.app_name;
-            AppCompatTextView appNameText = ViewFinder.findChildViewById(rootView, id);
-            if (appNameText == null) {
-                break missingId;
-            }
+        AppCompatTextView appNameText = requireChild(rootView, R.id.app_name);
 
-            id = R.id.close;
-            RelativeLayout closeButton = ViewFinder.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        RelativeLayout closeButton = requireChild(rootView, R.id.close);
 
-            id = R.id.next_btn_text;
-            AppCompatTextView nextButtonText = ViewFinder.findChildViewById(rootView, id);
-            if (nextButtonText == null) {
-                break missingId;
-            }
+        AppCompatTextView nextButtonText = requireChild(rootView, R.id.next_btn_text);
 
-            id = R.id.next_group;
-            RelativeLayout nextGroup = ViewFinder.findChildViewById(rootView, id);
-            if (nextGroup == null) {
-                break missingId;
-            }
+        RelativeLayout nextGroup = requireChild(rootView, R.id.next_group);
 
-            // R.id.recyclerView is the same id bound in BraneBexListBinding. Each binding looks it
-            // up from its own root.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // R.id.recyclerView is the same id bound in BraneBexListBinding. Each binding looks it
+        // up from its own root.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-            id = R.id.tv_subnotice;
-            AppCompatTextView subNoticeText = ViewFinder.findChildViewById(rootView, id);
-            if (subNoticeText == null) {
-                break missingId;
-            }
+        AppCompatTextView subNoticeText = requireChild(rootView, R.id.tv_subnotice);
 
-            // The root is cast to ConstraintLayout only after all eight lookups succeed.
-            return new PriceSubDialogBinding((ConstraintLayout) rootView, animView, appFunctionText,
-                    appNameText, closeButton, nextButtonText, nextGroup, recyclerView, subNoticeText);
+        // The root is cast to ConstraintLayout only after all eight lookups succeed.
+        return new PriceSubDialogBinding((ConstraintLayout) rootView, animView, appFunctionText,
+                appNameText, closeButton, nextButtonText, nextGroup, recyclerView, subNoticeText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message uses the resource name, so the failing id can be read without mapping
+            // numbers back.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message uses the resource name, so the failing id can be read without mapping
-        // numbers back.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
